The session index screen holds a "no internet" panel with an OK label in its layout, but nothing ever uses them. The screen looks the same offline and online, and the panel keeps whatever visibility the layout gives it. The panel should appear whenever the screen is shown with no active network connection, and the OK label should let the user dismiss it. Once dismissed, it should stay hidden across rotation until the connection comes back, and appear again after a later loss. The session list itself must keep working as it does now.

Today onCreate looks up two views, the `tv_ok` TextView into `tvOk` and the `ll_no_internet` LinearLayout into `llNoInternet`. Both are local finals, and neither is used after the lookup. The layout already contains a warning panel and an acknowledgement control, but the activity never shows, hides or responds to them. Whatever visibility the XML declares is what the user gets, whatever the connection state. The lookups look like wiring that was never finished. Finishing it is the smallest real feature this screen is missing.

The panel needs to survive past onCreate and be reachable from other callbacks, so `llNoInternet` becomes a private field under the same name. `tvOk` can stay a local, because it is only needed to attach a click listener. For that listener I use an anonymous class. The file already uses that style for the `o4.b_2` callback, and it keeps the code consistent with what is there.

For connectivity I use the platform ConnectivityManager via `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. NetworkInfo is deprecated on newer API levels, but it works on every level. The NetworkCapabilities route would need an API-level branch, and I don't know the project's minimum SDK. If the service comes back null, I treat the device as online. An unknown state is no reason to cover the list with a warning. This call needs the ACCESS_NETWORK_STATE permission. The ads library that this screen already loads from probably merges that permission into the manifest, but it still has to be checked before shipping.

Where the check runs matters. Running it in onCreate alone would miss the common case: the user leaves the app, toggles airplane mode, and comes back to an existing instance. onResume runs after onCreate on first launch and on every return, so one call there covers both. I considered a connectivity broadcast or a network callback instead. That would add registration and unregistration across the lifecycle for a screen whose content does not depend on the network. A check on resume is enough for a warning panel.

The dismissal rule is kept in one method, `updateNoInternetPanel`. It computes whether the device is online. If it is, it clears `noInternetDismissed`, so the next loss of connection warns again. It then sets the panel to VISIBLE only when the device is offline and the user has not dismissed it, and to GONE otherwise. The OK listener sets the flag and hides the panel straight away, so the tap takes effect without waiting for the next resume.

Without more, rotation would undo the dismissal. The activity is recreated, the flag starts false again, and the panel reappears right after the user closed it. So the flag is written in onSaveInstanceState under a private key. onCreate reads it back from `savedInstanceState` when that bundle is non-null, before onResume evaluates it. The key is only used within this activity's saved instance state, so it touches no stored preferences or server data.

Two examples. First, the device is offline and the screen opens. Today the panel shows whatever the layout says and OK does nothing. Afterwards, onResume finds no active network while `noInternetDismissed` is false, so the panel becomes VISIBLE. Tapping OK sets the flag to true and the panel to GONE. Rotating keeps it GONE, because the restored flag is true and the device is still offline. Second, the device is online, perhaps after that dismissal. `updateNoInternetPanel` resets the flag to false and sets GONE, so a later disconnect followed by a resume shows the panel again.

Everything else stays as it is. The `Disabled` check, the ad request and its two callbacks, the `interstitialAd` field, and loadSessions are untouched. The adapter still receives the same list, the same `interstitialAd` value and the same prefs. The panel logic does not feed into the ad request. Skipping the request when offline is tempting, but it would change when `interstitialAd` gets cleared by the failure callback, and this task does not ask for that. The header comment describes the screen's behaviour, so it gets a sentence about the panel. Otherwise it would stop describing everything the activity does. Nothing other classes rely on changes: Dashboard still starts IndexActivity with a plain intent, and the public static field keeps its name and type.

The new code needs four imports: Context, ConnectivityManager, NetworkInfo and View. View supplies VISIBLE, GONE and OnClickListener. All are platform classes in the same android namespace the file already imports from.

A test, most naturally a Robolectric one with a shadowed ConnectivityManager, should pin down four cases. Offline on launch gives a visible panel, and online on launch gives GONE. A click on `tv_ok` hides the panel, and it stays hidden through recreation while still offline. A resume while online followed by a resume while offline shows the panel again. A last check would confirm that the session list still holds seventeen entries in both states, so the panel never affects the list.

@@ -3,7 +3,9 @@
  * set, onCreate first starts one asynchronous request keyed by the interstitial ad unit string,
  * and its two callbacks write the result into the static interstitialAd field. loadSessions then
  * builds the list and hands it, that field and the prefs helper to MenuAdapter. The action bar's
- * up arrow behaves like the back button.
+ * up arrow behaves like the back button. Whenever the screen resumes without an active network
+ * connection the no-internet panel is shown; its OK text hides it until a connection is seen
+ * again, and that choice survives recreation.
  */
 package melvovan.xiinotes.physics;
 
@@ -11,9 +13,13 @@
 import app.home.PageItem;
 import app.home.PrefsHelper;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,9 @@
 	private ArrayList<PageItem> sessions;
 	PrefsHelper prefs;
 	RecyclerView sessionList;
+	private LinearLayout llNoInternet;
+	private boolean noInternetDismissed;
+	private static final String KEY_NO_INTERNET_DISMISSED = "noInternetDismissed";
 
 	
 	@Override
@@ -48,7 +57,20 @@
 
 		final TextView tvOk = findViewById(R.id.tv_ok);
 
-		final LinearLayout llNoInternet = findViewById(R.id.ll_no_internet);
+		llNoInternet = findViewById(R.id.ll_no_internet);
+
+		if (savedInstanceState != null) {
+			noInternetDismissed = savedInstanceState.getBoolean(KEY_NO_INTERNET_DISMISSED, false);
+		}
+
+		// OK hides the panel until a connection is seen again; a later loss shows it again.
+		tvOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noInternetDismissed = true;
+				llNoInternet.setVisibility(View.GONE);
+			}
+		});
 
 		prefs = new PrefsHelper(this);
 		
@@ -86,6 +108,38 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every return to the screen, so a connection lost or regained while the
+		// activity was in the background is reflected when it comes back.
+		updateNoInternetPanel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NO_INTERNET_DISMISSED, noInternetDismissed);
+	}
+
+	private void updateNoInternetPanel() {
+		boolean online = isOnline();
+		if (online) {
+			noInternetDismissed = false;
+		}
+		llNoInternet.setVisibility(!online && !noInternetDismissed ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isOnline() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			// Without the service the state is unknown, so no warning is shown.
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
